cursorFillWindow always copies as many rows as it can from the start position, even when the caller needs only a few, which is wasteful for cursors with costly rows. Let callers pass a maximum row count as an extra last argument; a maximum below one should leave the window untouched. Existing calls must behave as before.

cursorFillWindow takes a cursor, a start position and a window, and its copy loop goes round again for as long as cursor.moveToNext() succeeds. Nothing in the signature lets a caller say that a handful of rows is enough. Each extra pass reads another row, and for a cursor that computes its values or loads large ones, that is work nobody asked for.

I want the limit as a fourth parameter on a form of the same static method, with the three-argument form passing Integer.MAX_VALUE to it. That keeps one copy loop and leaves every existing call compiling with the same meaning. Trimming the window afterwards would not help, because the cost lies in reading the rows. A setting on the wrapper instance would not serve code that calls the static method directly, and it would raise the question of what to do when the wrapped cursor fills the window itself. The loop already advances pos once per finished row, so pos - position is the number of rows copied and no separate counter is needed. I test it before moveToNext(), so the source cursor is not advanced to a row that will not be copied.

Take a cursor of 100 rows and a start of 10. Today the loop keeps going after row 14 while moveToNext() succeeds, up to row 99 if the window has room. With a maximum of 5 it writes rows 10 to 14; pos is then 15, 15 - 10 is not below 5, and it stops. With Integer.MAX_VALUE the difference never reaches the limit before the cursor runs out, so the old form ends where it does now.

The loop is a do-while, so a maximum of 0 would still copy one row. I therefore turn away anything below one together with the out-of-range start, which already returns without touching the window, and the comment there has to mention both cases. Tests should pin down a limit smaller than the remaining rows, a limit larger than them, a limit of exactly 1, a limit of 0 on a window that already holds rows, and the three-argument call copying everything that fits.

@@ -28,8 +28,18 @@
      * Fills the window with the rows of the cursor, starting at the given position.
      */
     public static void cursorFillWindow(final Cursor cursor, int position, final CursorWindow window) {
-        // An out-of-range start leaves the window untouched; an empty cursor always returns here.
-        if (position < 0 || position >= cursor.getCount()) {
+        cursorFillWindow(cursor, position, window, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the window with at most maxRows rows of the cursor, starting at the given position.
+     * Fewer rows are copied when the cursor ends or the window is full before the limit is reached.
+     */
+    public static void cursorFillWindow(final Cursor cursor, int position, final CursorWindow window,
+            int maxRows) {
+        // An out-of-range start or a limit below one leaves the window untouched; an empty cursor
+        // always returns here.
+        if (maxRows < 1 || position < 0 || position >= cursor.getCount()) {
             return;
         }
         // The extra reference keeps the window alive while rows are written, and it is dropped in
@@ -92,7 +102,9 @@
                         }
                     }
                     pos += 1;
-                } while (cursor.moveToNext());
+                    // The limit is checked first, so the cursor never moves to a row that is not
+                    // going to be copied.
+                } while (pos - position < maxRows && cursor.moveToNext());
             }
             // This restore is skipped when an IllegalStateException escapes the loop, and the
             // window keeps whatever rows were copied before it.
